A file's MIME type is worked out from its name alone. A picture, recording or document stored without an extension, or with one that nothing recognises, is therefore reported as application/octet-stream, even when its first bytes plainly say what it is. Code that holds the actual file has no way to get a better answer. Offer a way to type a file on disk that trusts a recognised name first and otherwise goes by the content, for the common image, audio, video, PDF and archive formats. Unreadable or unrecognised files stay application/octet-stream, and existing name-based lookups must not change.

Today the only route to a type is getMimeType, which takes a string. It looks up the extension in the built-in table, then asks Android's MimeTypeMap, and when both come back empty it returns application/octet-stream. The content of the file never plays a part, because the method has no file to look at, only a name.

That is a real limit for this program. The chat upload code passes a file path straight into getMimeType, and the type-to-picture choice in ApplicationBean runs the predicates over a type string. For application/octet-stream, isImage is false because the string does not start with image/. So a perfectly good JPEG with a bare name loses its identity at the first step, and nothing after that can recover it.

I want a separate method, detectMimeType, that takes a File. Teaching getMimeType to open whatever path it receives would be the tempting shortcut, but some callers probably pass a bare display name that does not resolve to anything on disk, and a cheap string lookup would silently turn into disk access. It would also change the type sent with existing uploads, which a server may depend on. A distinct name also avoids an overload, where a literal null argument would become ambiguous between String and File.

The order inside the new method is name first, content second. A recognised extension is often more precise than the leading bytes: a modern word-processor document is a ZIP container, so its header alone would only say zip. By asking getMimeType with file.getName() and returning its answer unless it is the fallback, I keep that precision, and files with good names cost no reading at all. Using getName() rather than the full path also means a dot in a directory name cannot be taken for the start of an extension.

The fallback string now matters in several places: getMimeType returns it, and the new method both compares against it and returns it. I give it a constant, MIMETYPE_UNKNOWN, beside the two existing type constants, with exactly the value used now. One consequence is worth stating: if the platform map itself answers application/octet-stream for some extension, that counts as unknown too, and the content gets its chance. I think that is right, since such an answer carries no more information than no answer.

For the content I read at most twelve bytes and turn them into a string as ISO-8859-1, which maps every byte to the character with the same number. The signatures can then be written as mostly readable text, such as %PDF- or GIF89a, and compared with startsWith, including its offset form. A shorter file simply yields a shorter string, and startsWith answers false when the signature would run past the end, so empty and tiny files need no length checks. The read has to loop, because InputStream.read may deliver fewer bytes than requested before the end.

Each signature leads to an extension rather than to a type string. The type then comes from MIME_TYPES, so a PNG recognised by its bytes gets the very same type as one recognised by its name, and no second list of type strings can drift from the first. The price is a dependency: every extension the detection can produce has to exist in the built-in table, otherwise the method would return null. All of the ones I use do, and a test should hold that down, because the comment in isImage promises callers that they can pass the result straight in.

Some formats do not fit a plain prefix table. RIFF is shared by WebP and WAV, so the four characters at offset 8 decide, and any other RIFF file stays unknown. MP4-family files carry ftyp at offset 4 and a brand at offset 8: M4A means m4a, 3gp means 3gp, and brands beginning with iso or mp4 mean mp4. I leave other brands unknown instead of calling them all video, because still-image formats use the same container.

Short marks need care, since ordinary text may begin with them. BM alone is weak evidence for a bitmap, so I also require the four reserved bytes at offset 6 to be zero, which text practically never has. In the same spirit ID3 must be followed by a version byte of 2, 3 or 4. An MP3 without such a tag is missed, and so is plain text, which has no signature at all. I prefer a missed match to a wrong one here, because a miss gives only what callers get already.

As a first example, take a file named a1b2c3 whose bytes start with FF D8 FF. With the present code its name has no dot, the extension is empty, and the result is application/octet-stream, assuming the platform map has nothing for an empty extension. With detectMimeType the name gives the same fallback, the header matches the first signature, jpg is looked up, and the caller receives image/jpeg, for which isImage is true.

As a second example, take an extensionless file holding just the eight characters "BMW list". It begins with BM, but the check at offset 6 needs four zero bytes and finds only two characters left, so the bitmap test fails. No other signature fits, and the result stays application/octet-stream, as the name-based lookup gives now.

Failure is simple. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, and the method answers with the fallback. closeQuietly ignores null, so the finally block is safe even when the stream was never opened. The opening comment should mention content detection, and since closeQuietly now serves it, the remark that this helper stands on its own has to be adjusted. The note in isImage about never returning null should cover both lookups.

Tests should write small temporary files: one per signature, both RIFF variants, each accepted brand and one rejected brand, an empty file and a missing path. One more should give a file a recognised name and contradictory bytes and expect the name to win, and another should check that getMimeType on an unknown name still returns application/octet-stream. Moving the upload code to the new method is a separate decision, because it changes what is sent, so I leave callers alone.

@@ -1,15 +1,19 @@
 /*
  * MIME-type helpers for files. getMimeType looks up an extension in a built-in table, then in
- * Android's MimeTypeMap, and falls back to application/octet-stream. The is* predicates classify a
- * type string by prefix, substring or exact match. closeQuietly and readableFileSize stand on
- * their own.
+ * Android's MimeTypeMap, and falls back to application/octet-stream. detectMimeType does the same
+ * for a file on disk, but looks at its first bytes before falling back. The is* predicates
+ * classify a type string by prefix, substring or exact match. closeQuietly also serves
+ * detectMimeType; readableFileSize stands on its own.
  */
 package com.lannonix.unicorn.tools;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +23,7 @@
 
     public static final String MIMETYPE_JPG = "image/jpeg";
     public static final String MIMETYPE_AUDIO_AMR = "audio/amr";
+    public static final String MIMETYPE_UNKNOWN = "application/octet-stream";
 
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored, and an IOException from close is swallowed.
@@ -52,6 +57,25 @@
         }
     }
 
+    // Enough for every signature below and for the marks extensionFromHeader checks at offset 8.
+    private static final int HEADER_LENGTH = 12;
+
+    // The first characters of a file, read as ISO-8859-1, and the extension they stand for. Each
+    // extension must be a key of MIME_TYPES.
+    private static final String[][] SIGNATURES = {
+            {"\u00ff\u00d8\u00ff", "jpg"},
+            {"\u0089PNG", "png"},
+            {"GIF87a", "gif"},
+            {"GIF89a", "gif"},
+            {"%PDF-", "pdf"},
+            {"#!AMR\n", "amr"},
+            {"ID3\u0002", "mp3"},
+            {"ID3\u0003", "mp3"},
+            {"ID3\u0004", "mp3"},
+            {"PK\u0003\u0004", "zip"},
+            {"Rar!\u001a\u0007", "rar"},
+            {"7z\u00bc\u00af'\u001c", "7z"}};
+
     /**
      * 按扩展名取 MIME 类型，未知时为 application/octet-stream
      */
@@ -68,12 +92,74 @@
             // The platform map is asked only for extensions the built-in table lacks.
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        return mime == null ? "application/octet-stream" : mime;
+        return mime == null ? MIMETYPE_UNKNOWN : mime;
+    }
+
+    /**
+     * 先按文件名取 MIME 类型，无法识别时再按文件头判断，仍未知时为 application/octet-stream
+     */
+    public static String detectMimeType(File file) {
+        // A known extension wins: a docx file, for one, has the header of a plain zip.
+        String mime = getMimeType(file.getName());
+        if (!mime.equals(MIMETYPE_UNKNOWN)) {
+            return mime;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            String extension = extensionFromHeader(readHeader(input));
+            return extension == null ? MIMETYPE_UNKNOWN : MIME_TYPES.get(extension);
+        } catch (IOException ignored) {
+            return MIMETYPE_UNKNOWN;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static String readHeader(InputStream input) throws IOException {
+        // A single read may return less than asked for, so go on until the buffer or file ends.
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        int count;
+        while (length < buffer.length
+                && (count = input.read(buffer, length, buffer.length - length)) >= 0) {
+            length += count;
+        }
+        return new String(buffer, 0, length, "ISO-8859-1");
+    }
+
+    private static String extensionFromHeader(String header) {
+        for (String[] signature : SIGNATURES) {
+            if (header.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        // "BM" alone could begin ordinary text, so the reserved zero bytes must be there too.
+        if (header.startsWith("BM") && header.startsWith("\0\0\0\0", 6)) {
+            return "bmp";
+        }
+        if (header.startsWith("RIFF")) {
+            if (header.startsWith("WEBP", 8)) {
+                return "webp";
+            }
+            return header.startsWith("WAVE", 8) ? "wav" : null;
+        }
+        // The brand after "ftyp" tells the MP4 family apart; still images use other brands.
+        if (header.startsWith("ftyp", 4)) {
+            if (header.startsWith("M4A", 8)) {
+                return "m4a";
+            }
+            if (header.startsWith("3gp", 8)) {
+                return "3gp";
+            }
+            return header.startsWith("iso", 8) || header.startsWith("mp4", 8) ? "mp4" : null;
+        }
+        return null;
     }
 
     public static boolean isImage(String mimeType) {
-        // The predicates need a non-null type; getMimeType never returns null, so its result can
-        // be passed straight in.
+        // The predicates need a non-null type; getMimeType and detectMimeType never return null,
+        // so their results can be passed straight in.
         return mimeType.startsWith("image/");
     }
 
